The dropdown panels behind the partner-search filters are built from copied code. The sex and age lists are identical except for the callback they fire, and the address and search-type grids repeat the same cell styling. Changing a row's padding or a cell's background therefore means making the same change twice, and a missed copy leaves panels that should match looking different. Rework the panel building so that the look and setup of each kind of panel, list or grid, is defined in one place. Labels, spacing, callbacks and the public methods must stay exactly as they are.

The class builds four panels, and they come in two kinds. createSingleListViewAsSex and createSingleListViewAsAge each make a SingleListView of MarriageFiltrBean, while createSingleGridView and createSearchTypeGridView each make a SingleGridView, one of AddressBean and one of DictBean. Every one of the four goes through the whole sequence by itself: construct the view, give it an anonymous FilterItemAdapter, give it a click listener, call setList with -1, and return it.

For the lists the duplication is complete. Both adapters return data.select_str as the label, and both set 15dp of padding on the left, top and bottom with 0 on the right. The comment on the age method says as much: it is built the same way as the tab 0 panel and only the callback differs. So some twenty lines exist a second time just to carry one different call, onAgeSelected instead of onSexSelected.

The grids are nearly as close. Their initCheckedTextView bodies do the same four things: convert 3dp, pad above and below, center the text, and set bg_filterview_item_selector as the background. What really varies is the bean type, the label getter (getRegionname or getDictValue) and the listener. The explanation of the cell styling stands only in the address version, so someone reading the dict version has to work out that the two are meant to match.

Nothing misbehaves today. The cost comes with the next visual tweak: if someone raises the list padding in the sex panel and overlooks the age panel, two neighbouring filter panels stop matching, and nothing in the compiler or the types warns about it. I want that kind of drift to be impossible rather than merely unlikely.

I therefore split what varies from what does not. A private buildListPanel takes the entries and a click listener and owns everything else about a list panel. The two existing list methods stay under their current names and shrink to a call that supplies their callback. Keeping them means that whatever chooses between the sex and age panels needs no change, and each name still says what the panel is for.

The grids need a little more, since their element types differ. buildGridPanel is generic over the entry type and takes the entries, an adapter and a click listener. The shared cell look goes into a small abstract nested class, GridItemAdapter, which extends FilterItemAdapter and implements only initCheckedTextView. Each public grid method then subclasses it anonymously and overrides provideText alone, so the label getter is the only adapter code left at the call site.

I considered a single builder for all four panels, with a flag for list or grid. SingleListView and SingleGridView are separate types here, and I would have to assume a common parent with the same setters, or branch on the flag at each step. The row and cell styles differ as well: the list leaves gravity and background alone, the grid sets both. Two builders follow the real division and need no assumption about the widget hierarchy. I also avoid lambdas for the label, because this code uses anonymous classes throughout and the language level of the build would have to be checked first.

One detail needs care. The grid adapters call dipToPixels with context, not mContext; that name can only come from FilterItemAdapter, since these methods declare no such variable. GridItemAdapter keeps using the inherited context, so the conversion works from the same value as now. I make the class static and pass the Context through its constructor, which hands it on in super(null, context). That keeps the same null list and avoids reaching for the outer instance before the superclass constructor has finished. The list adapter stays an anonymous class inside buildListPanel and keeps its mContext.

Take an age entry whose select_str is "25-30", picked at position 1 in a panel whose adapter has a filter-done listener. Under the present code the row shows "25-30" and onItemClick calls onAgeSelected with that entry, dropping the index. Under the new code the label comes from the provideText in buildListPanel, still "25-30", and the click listener handed in by createSingleListViewAsAge makes the same onAgeSelected call. The same entry in the sex panel has the same label and goes to onSexSelected, as it does now.

For a grid, take a DictBean at position 2 whose getDictValue returns "name". Today its cell reads "name", has 3dp above and below with none at the sides, and a pick calls onDictSelected(2, data) when searchTypeClickListener is set. Afterwards the label still comes from the override in createSearchTypeGridView, the padding from GridItemAdapter with the same 3, and the listener body is untouched, so the position still arrives as 2. If that listener is null, the pick is ignored in both versions.

I also give the three bare numbers names, since each now has a single owner: 15 for list rows, 3 for grid cells, and the -1 that every panel passes to setList. I leave the value at -1 on purpose. Restoring an earlier pick when a panel is rebuilt might be a useful follow-up, but it would change what users see and does not belong in a rework that promises the same behaviour. The setup order also stays as it is: adapter first, then click listener, then setList, because the widgets probably depend on the adapter being present when the data arrives.

The public surface must not move. The index search screen calls createSearchTypeGridView with its dictionary list, and the inquiry list screens call createSingleGridView with address lists, some of them through a raw MyMarriageDropMenuAdapter. Both methods keep their names, their parameter types and the View return type, so those calls compile and get a grid set up as before. Everything I introduce is private. The type parameter of the helpers is called D, so it does not hide the T the class already declares.

The comments have to move along with the code. The note on the 15dp row padding belongs beside the list builder, and the one contrasting grid cells with list rows belongs on GridItemAdapter, where "above" would no longer be a dependable direction. The remark on the age method is still true and stays. The file's opening comment gains a sentence saying that the panels share builders, so the next reader looks there before styling one panel alone.

A test should pin down that the sharing has not crossed any wires. With a recording filter-done listener, a pick in the sex panel must reach onSexSelected only, and a pick in the age panel onAgeSelected only. A pick in the dict grid must reach the dict listener with its position, and a pick in the address grid must reach the address listener with its own. Beyond the callbacks, it is worth checking the label and the four padding values of one row and one cell: left, top and bottom equal with right 0 for a row, top and bottom equal with both sides 0 for a cell. Those checks would hold against the present code as well, which is exactly what a rework like this needs.

@@ -5,7 +5,8 @@
  * through onAgeSelected. Two public builders make grid panels for address and search-type choices,
  * which report to the address or dict listener. The constructor used decides which lists and
  * listeners are set; unset listeners stay null, and every callback checks for null before it
- * fires.
+ * fires. The two tab panels share one list builder, and the two public builders share one grid
+ * builder, so the styling of rows and of cells is each written once.
  */
 package com.torvanex.zzjeq.ui.adapter;
 
@@ -36,6 +37,19 @@
  * @description: 找搭档筛选框
  */
 public class MyMarriageDropMenuAdapter<T> implements DropMenuAdapter {
+    /**
+     * Position handed to setList for every newly built panel; -1 is not the index of any entry.
+     */
+    private static final int INITIAL_POSITION = -1;
+    /**
+     * Padding of a list row in dp, used on the left, top and bottom.
+     */
+    private static final int LIST_ITEM_PADDING_DP = 15;
+    /**
+     * Padding of a grid cell in dp, used above and below the text.
+     */
+    private static final int GRID_ITEM_PADDING_DP = 3;
+
     private final Context mContext;
     /**
      * Menu titles. Only the first two constructors set them, and getMenuCount and getMenuTitle
@@ -124,29 +138,13 @@
     }
 
     private View createSingleListViewAsSex(List<MarriageFiltrBean> datas) {
-        SingleListView<MarriageFiltrBean> view = new SingleListView<>(mContext);
-        view.setFilterAdapter(new FilterItemAdapter<MarriageFiltrBean>(null, mContext) {
-            @Override
-            public String provideText(MarriageFiltrBean data) {
-                return data.select_str;
-            }
-
-            @Override
-            protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
-                // 15dp of padding on the left, top and bottom, and none on the right.
-                int padding = ScreenUtils2.dipToPixels(mContext, 15);
-                checkedTextView.setPadding(padding, padding, 0, padding);
-            }
-        });
-        view.setOnFilterItemClickListener(new FilterItemClickListener<MarriageFiltrBean>() {
+        return buildListPanel(datas, new FilterItemClickListener<MarriageFiltrBean>() {
             @Override
             public void onItemClick(int position, MarriageFiltrBean data) {
                 // Sends only the picked item; the list index is dropped.
                 if (onFilterDoneListener != null) onFilterDoneListener.onSexSelected(data);
             }
         });
-        view.setList(datas, -1);
-        return view;
     }
 
     /**
@@ -154,52 +152,24 @@
      * onAgeSelected.
      */
     private View createSingleListViewAsAge(List<MarriageFiltrBean> datas) {
-        SingleListView<MarriageFiltrBean> view = new SingleListView<>(mContext);
-        view.setFilterAdapter(new FilterItemAdapter<MarriageFiltrBean>(null, mContext) {
-            @Override
-            public String provideText(MarriageFiltrBean data) {
-                return data.select_str;
-            }
-
-            @Override
-            protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
-                int padding = ScreenUtils2.dipToPixels(mContext, 15);
-                checkedTextView.setPadding(padding, padding, 0, padding);
-            }
-        });
-        view.setOnFilterItemClickListener(new FilterItemClickListener<MarriageFiltrBean>() {
+        return buildListPanel(datas, new FilterItemClickListener<MarriageFiltrBean>() {
             @Override
             public void onItemClick(int position, MarriageFiltrBean data) {
                 if (onFilterDoneListener != null) onFilterDoneListener.onAgeSelected(data);
             }
         });
-        view.setList(datas, -1);
-        return view;
     }
 
     /**
      * 查询地区适配器
      */
     public View createSingleGridView(List<AddressBean> datas) {
-        SingleGridView<AddressBean> view = new SingleGridView<>(mContext);
-        view.setFilterAdapter(new FilterItemAdapter<AddressBean>(null, mContext) {
+        return buildGridPanel(datas, new GridItemAdapter<AddressBean>(mContext) {
             @Override
             public String provideText(AddressBean data) {
                 return data.getRegionname();
             }
-
-            @Override
-            protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
-                // Grid cells get 3dp of padding above and below, centered text and a selector
-                // background, unlike the list rows above.
-                int padding = ScreenUtils2.dipToPixels(context, 3);
-                checkedTextView.setPadding(0, padding, 0, padding);
-                checkedTextView.setGravity(Gravity.CENTER);
-                checkedTextView.setBackgroundResource(R.drawable.bg_filterview_item_selector);
-
-            }
-        });
-        view.setOnFilterItemClickListener(new FilterItemClickListener<AddressBean>() {
+        }, new FilterItemClickListener<AddressBean>() {
             @Override
             public void onItemClick(int position, AddressBean data) {
                 // Both listeners hear of each pick when both are set; which ones are set depends
@@ -212,8 +182,6 @@
                 }
             }
         });
-        view.setList(datas, -1);
-        return view;
     }
 
 
@@ -222,29 +190,72 @@
      * searchTypeClickListener, with their position.
      */
     public View createSearchTypeGridView(List<DictBean> datas) {
-        SingleGridView<DictBean> view = new SingleGridView<>(mContext);
-        view.setFilterAdapter(new FilterItemAdapter<DictBean>(null, mContext) {
+        return buildGridPanel(datas, new GridItemAdapter<DictBean>(mContext) {
             @Override
             public String provideText(DictBean data) {
                 return data.getDictValue();
             }
-
-            @Override
-            protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
-                int padding = ScreenUtils2.dipToPixels(context, 3);
-                checkedTextView.setPadding(0, padding, 0, padding);
-                checkedTextView.setGravity(Gravity.CENTER);
-                checkedTextView.setBackgroundResource(R.drawable.bg_filterview_item_selector);
-            }
-        });
-        view.setOnFilterItemClickListener(new FilterItemClickListener<DictBean>() {
+        }, new FilterItemClickListener<DictBean>() {
             @Override
             public void onItemClick(int position, DictBean data) {
                 if (searchTypeClickListener != null)
                     searchTypeClickListener.onDictSelected(position, data);
             }
         });
-        view.setList(datas, -1);
+    }
+
+    /**
+     * Builds a list panel of filter entries labelled by their select_str. Everything about the
+     * look of a list panel is set here; callers choose only the entries and what a pick does.
+     */
+    private View buildListPanel(List<MarriageFiltrBean> datas, FilterItemClickListener<MarriageFiltrBean> clickListener) {
+        SingleListView<MarriageFiltrBean> view = new SingleListView<>(mContext);
+        view.setFilterAdapter(new FilterItemAdapter<MarriageFiltrBean>(null, mContext) {
+            @Override
+            public String provideText(MarriageFiltrBean data) {
+                return data.select_str;
+            }
+
+            @Override
+            protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
+                // The right side gets no padding.
+                int padding = ScreenUtils2.dipToPixels(mContext, LIST_ITEM_PADDING_DP);
+                checkedTextView.setPadding(padding, padding, 0, padding);
+            }
+        });
+        view.setOnFilterItemClickListener(clickListener);
+        view.setList(datas, INITIAL_POSITION);
         return view;
     }
+
+    /**
+     * Builds a grid panel for any kind of entry. The adapter supplies the labels, and its
+     * GridItemAdapter base supplies the look of the cells.
+     */
+    private <D> View buildGridPanel(List<D> datas, GridItemAdapter<D> adapter, FilterItemClickListener<D> clickListener) {
+        SingleGridView<D> view = new SingleGridView<>(mContext);
+        view.setFilterAdapter(adapter);
+        view.setOnFilterItemClickListener(clickListener);
+        view.setList(datas, INITIAL_POSITION);
+        return view;
+    }
+
+    /**
+     * Cell styling shared by all grid panels; subclasses add only the label through provideText.
+     */
+    private abstract static class GridItemAdapter<D> extends FilterItemAdapter<D> {
+        GridItemAdapter(Context context) {
+            super(null, context);
+        }
+
+        @Override
+        protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
+            // Unlike list rows, grid cells are padded only above and below, and get centered
+            // text and a selector background.
+            int padding = ScreenUtils2.dipToPixels(context, GRID_ITEM_PADDING_DP);
+            checkedTextView.setPadding(0, padding, 0, padding);
+            checkedTextView.setGravity(Gravity.CENTER);
+            checkedTextView.setBackgroundResource(R.drawable.bg_filterview_item_selector);
+        }
+    }
 }
